When several images are picked in the editor, the multi-image handler accepts however many the picker returns. It looks up a file name for each one and hands all of them to the editor refresh. Nothing lets the editor cap how many images one pick may add, so a large selection goes through in full.

The multi-image handler should take an optional maximum when it is created. It keeps only that many images, in the order the picker returned them, and notes in the log when it drops some. Existing handlers must behave exactly as they do today.

The handler has two modes, chosen by the `kind` byte set in the constructors. In mode 0, `invoke` receives a `List` of `Uri`s. If the list is not empty, it maps every entry to a `ScopedImage.External`, calling `CommonUtils.fileName(context, uri)` for each one. It logs the result and launches an `EditorRefreshRoutine` with the whole list. Mode 1 receives a single nullable `Uri` and does the same with a one-element list. No step in mode 0 bounds the size of the list. Whatever the picker hands back is named, logged and pushed into the editor.

That is the gap. The editor may well want to limit how many images one pick can add, and the handler is the one place where the picked list exists before anything is done with it. Trimming here also means the file-name lookup never runs for images that would be thrown away. Trimming later, after the `ScopedImage.External` objects are built, would not save that work.

I want this to be opt-in and invisible to current code. `EditorActivity` builds both variants through the existing four-argument constructors, one per argument order. Those signatures have to keep compiling and keep giving unlimited behaviour. So I add a new `int maxImages` field, a public constant `NO_LIMIT` equal to 0 meaning "keep everything", and a five-argument constructor for the multi-image mode. The existing mode-0 constructor delegates to it with `NO_LIMIT`. The mode-1 constructor assigns `NO_LIMIT` directly, because the field is final and must be set on every path. A single picked `Uri` can never exceed a limit of one or more anyway.

I considered two alternatives. One is a setter after construction, but every other field here is final and set once, so a mutable limit would be out of character. The other is overloading on the existing `kind` switch. But `kind` selects the input type, not a policy, and mixing the two would muddy it. Adding a value alongside the existing fields fits the class best.

Negative values make no sense as a count. Treating them silently as unlimited would hide caller mistakes, so the new constructor throws an `IllegalArgumentException` for anything below zero. This only affects the new constructor. The existing ones pass 0 and can never hit the check, so no current call gains a new exception.

Inside `invoke`, the trimming sits right after the `isEmpty` check, before the mapping loop. If `maxImages` is greater than zero and `list2.size()` is greater than it, I log a warning with both numbers and narrow `list2` to `subList(0, limit)`. A sub-list view is safe here because it is read immediately, while `arrayList` is being built, and never escapes. The routine still receives the freshly built `ArrayList`. The size hint passed to `collectionSizeOrDefault` now uses the trimmed list, so the capacity matches. The order is kept, and the first images the picker returned are the ones that stay. An empty list still returns early without launching anything, exactly as now.

For example, take a pick of five `Uri`s. With a handler built through the old four-argument constructor, `maxImages` is 0. No trimming happens, five `ScopedImage.External` entries are logged under "Uris: " and all five go to `EditorRefreshRoutine`, identical to today. With a handler built with `maxImages` 3, the log first shows "Picked 5 images, keeping the first 3". Only the first three are named, logged and passed on. A pick of exactly three with the same handler is untouched, because the check is strictly greater-than.

The mode-1 path in the `default` branch needs no change, and I leave it alone. Nothing in the multi-image branch other than the new block changes either. The log tag, the message and the launch arguments stay the same. The comment on the new constructor has to say that `NO_LIMIT` keeps everything, so callers know what zero means.

A test should pin down four things. First, the four-argument constructors still produce a handler that forwards every picked `Uri`. Second, a limit smaller than the list keeps the leading entries in order. Third, a limit equal to or larger than the list changes nothing. Fourth, a negative limit is rejected when the handler is created. Because `invoke` launches a coroutine, the most practical check is probably on the list handed to the routine, using a test scope. It is also worth asserting that `CommonUtils.fileName` is only called as many times as the limit allows.

@@ -22,18 +22,35 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ImagePickHandler implements Function1 {
+    /** Value for {@link #maxImages} meaning every picked image is kept. */
+    public static final int NO_LIMIT = 0;
+
     public final byte kind;
+    /** Maximum number of images taken from one multi-image pick, or {@link #NO_LIMIT}. */
+    public final int maxImages;
     public final Context context;
     public final CoroutineScope scope;
     public final EditorActivity activity;
     public final State state;
 
     public ImagePickHandler(CoroutineScope coroutineScope, Context context, EditorActivity editorActivity, State accountStateFlow) {
+        this(coroutineScope, context, editorActivity, accountStateFlow, NO_LIMIT);
+    }
+
+    /**
+     * Multi-image handler that keeps at most {@code maxImages} of the picked images, in the order
+     * the picker returned them. Pass {@link #NO_LIMIT} to keep every image.
+     */
+    public ImagePickHandler(CoroutineScope coroutineScope, Context context, EditorActivity editorActivity, State accountStateFlow, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.kind = 0;
         this.scope = coroutineScope;
         this.context = context;
         this.activity = editorActivity;
         this.state = accountStateFlow;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -49,6 +66,11 @@
                 final List list = (List) obj;
                 if (!list.isEmpty()) {
                     List<Uri> list2 = list;
+                    int limit = this.maxImages;
+                    if (limit > 0 && list2.size() > limit) {
+                        Log.w("EditorActivity", "Picked " + list2.size() + " images, keeping the first " + limit);
+                        list2 = list2.subList(0, limit);
+                    }
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     for (Uri uri : list2) {
                         String strE = CommonUtils.fileName(context, uri);
@@ -72,6 +94,7 @@
 
     public ImagePickHandler(Context context, CoroutineScope coroutineScope, EditorActivity editorActivity, State accountStateFlow) {
         this.kind = 1;
+        this.maxImages = NO_LIMIT;
         this.context = context;
         this.scope = coroutineScope;
         this.activity = editorActivity;
